Linear text for floats switches to scientific notation as soon as the decimal point lies outside the mantissa digits, even by one place. Mantissa 5 with exponent 1 is written as 0.5e2, and 123 with exponent -5 as 0.123e-2. For values this close to plain size, that is hard to read. Let a program choose how many filler zeros may be written before scientific notation takes over, within a sensible upper bound, with out-of-range choices refused. Padded whole numbers must still look like floats. Unless a program asks for it, the output stays exactly as it is today.

The choice between plain and scientific text in formatFloat rests on one condition: exp > 0, or exp below minus the mantissa length. In both cases the decimal point falls outside the digits, and the value goes straight to the "0." form with an exponent. So a single missing zero is treated the same as a thousand of them. There is no way for a program to say that a short run of zeros is acceptable.

What stands out is that the plain branch already knows how to pad. When idx is negative it builds a zero, a point and a run of zeros in front of the mantissa, and another array of idx - mantissa.length() zeros is there to follow the mantissa. Neither can run today: a negative idx means exp < -length, and an idx above the length means exp > 0, and both are caught by the condition above. The need is therefore mostly a matter of letting the condition yield within a limit, not of writing new formatting.

I make the limit a number of zeros and not a plain on/off switch. A switch would have to write an exponent of a million as a million zeros, or else hide a fixed threshold that suits nobody in particular. A count speaks directly about what appears in the text, and zero is a natural default because it reproduces the present condition exactly: exp > 0 or exp < -length.

The setting is static. DagBuilder knows this class by its name in a string table, so it probably creates the factory itself, and a caller that wants different text is unlikely to hold that instance. An instance setter could then be called on a fresh object and have no effect on ordinary printing. The cost is that the setting is shared by the whole program, which I state in the comment on the setter. The field is volatile so that a change made on one thread is seen by others, and each call to formatFloat reads it at most once, so one number is never judged by two different limits.

Take mantissa "123" with exp -5. Today exp is below -3, so the text is "0.123e-2". With a limit of 3 the lower bound becomes -6, so -5 is no longer below it; idx is -2, the array has four bytes, and the result is "0.00123". At exp -7 three zeros are not enough, and the text stays scientific as "0.123e-4". Mantissa "5" with exp 1 is "0.5e2" today and becomes "50." under any limit of at least 1.

That final point needs care. The branch that puts zeros after the mantissa ends without one, so simply opening it up would print "50", which looks like an integer. With exp 0 the last branch already gives "123.", a trailing point that marks the value as a float. I append a point after the padding so both cases agree. Since nothing reaches that branch at present, this alters no existing text.

Zero deserves its own rule. A mantissa of "0" with exp 2 would pad to "000.", which is worse than what is printed now. Filler zeros after a zero carry no meaning, so I treat the limit as 0 for that mantissa and its text stays as it is. The sign is appended before any of this, so a negative value pads the same way behind its minus.

The arithmetic must hold for extreme exponents, because exp is a long. I compare exp with bounds computed in long from two ints, which cannot overflow, and do not compute how many zeros would be needed by negating exp, which goes wrong at the smallest long. Past the condition, exp is cast to int, so the limit itself also needs a ceiling: otherwise a program could allow a run so long that the array allocation fails with an error that is no Exception. One hundred zeros is far more than anyone will want to read, and values outside 0 to 100 are refused with an IllegalArgumentException instead of being quietly clamped.

I keep the default at 0 for another reason besides compatibility. Padding a whole number hides how many digits are significant: "12300." no longer says whether the mantissa was "123" or "12300". That is an acceptable trade when a program chooses it, but not something to impose on text that may be read back. One small unevenness also remains: a point directly before the digits still gives ".12345" for exp -5, without a leading zero, while padded text begins with "0.". Changing that would alter present output.

Tests should first pin the default: "0.5e2" for 5 and 1, and "0.123e-2" for 123 and -5. Then, with a limit of 3, they should cover both sides of each edge: exp 3 and 4, and for a three-digit mantissa exp -6 and -7. A negative value, the zero mantissa, the trailing point and the refusal of -1 and 101 complete the set. Because the setting is shared, each test must put it back to 0 afterwards.

@@ -3,7 +3,9 @@
  * exponent. Reading and structural printing go through the inherited readArgs and printBody.
  * printLinear either writes a Float(...) call or builds plain decimal or scientific text in
  * formatFloat. layout passes both children to FloatTemplate.renderDecimal. The static selection
- * state is created once and then switched off in the static initializer.
+ * state is created once and then switched off in the static initializer. The number of filler zeros
+ * that formatFloat may write before it turns to scientific notation is a static setting, 0 unless
+ * a program changes it.
  */
 package com.tallezo.client.dag;
 
@@ -19,7 +21,15 @@
 
 public class FloatDagFactory extends AbstractDagFactory
 {
+    // Largest number of filler zeros that can be allowed. It keeps a huge exponent from being
+    // written out as an endless run of zeros.
+    public static final int PADDING_ZEROS_LIMIT = 100;
+
     private static final SelectionState selection = new NoOpSelection(2);
+
+    // How many zeros may stand between the mantissa digits and the decimal point in plain text.
+    // With 0, every value whose point falls outside the digits is written in scientific notation.
+    private static volatile int maxPaddingZeros = 0;
 
     static
     {
@@ -76,6 +86,35 @@
         buffer.append(formatFloat(dag, options));
     }
 
+    public static int getMaxPaddingZeros()
+    {
+        return maxPaddingZeros;
+    }
+
+    /**
+     * Sets how many filler zeros formatFloat may write before it turns to scientific notation. The
+     * setting is shared by all float factories. With 3, mantissa "5" and exponent 1 give "50."
+     * instead of "0.5e2".
+     *
+     * @param zeros the number of zeros allowed, from 0 to PADDING_ZEROS_LIMIT
+     */
+    public static void setMaxPaddingZeros(int zeros)
+    {
+        if (zeros < 0 || zeros > PADDING_ZEROS_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                "Padding zeros must be between 0 and " + PADDING_ZEROS_LIMIT + ": " + zeros);
+        }
+        maxPaddingZeros = zeros;
+    }
+
+    private static boolean needsScientific(String mantissa, long exp)
+    {
+        // Filler zeros mean nothing next to a zero mantissa, so it is never padded.
+        int padding = "0".equals(mantissa) ? 0 : maxPaddingZeros;
+        return (exp > padding) || (exp < -1L * mantissa.length() - padding);
+    }
+
     public StringBuffer formatFloat(Dag dag, WmiLPrintOptions options)
     {
         int numArgs = dag.getChildCount();
@@ -92,8 +131,9 @@
             if (dag.getChild(0).getType() == 1)
                 b.append("-");
             long exp = FloatTemplate.parseSignedLong(dag.getChild(1));
-            // Scientific notation when the decimal point falls outside the mantissa digits
-            if ((exp > 0) || (exp < -1 * mantissa.length()))
+            // Scientific notation when the decimal point falls outside the mantissa digits by more
+            // places than may be padded with zeros
+            if (needsScientific(mantissa, exp))
             {
                 // For example, mantissa "123" with exp 2 gives "0.123e5" (2 + 3), and exp -5 gives
                 // "0.123e-2".
@@ -108,6 +148,8 @@
                 int idx = mantissa.length() + (int) exp;
                 if (idx < 0)
                 {
+                    // Zeros go between the point and the digits: mantissa "123" with exp -5 gives
+                    // idx -2 and "0.00123".
                     byte[] bytes = new byte[2 - idx];
                     Arrays.fill(bytes, (byte) '0');
                     bytes[1] = '.';
@@ -118,8 +160,11 @@
                 {
                     byte[] bytes = new byte[idx - mantissa.length()];
                     Arrays.fill(bytes, (byte) '0');
+                    // The closing point keeps the text a float: mantissa "123" with exp 2 gives
+                    // "12300.", just as exp 0 gives "123.".
                     b.append(mantissa);
                     b.append(new String(bytes));
+                    b.append('.');
                 }
                 else
                 {
